The TCP parameter-form test promises in its description that re-entering the value the form already holds is not sent, but nothing checks it, and the Bluetooth form is not checked for this either. Both transports should be shown to stay silent for an unchanged value.

The TCP test's description lists "same value not sent" among the behaviours it covers. In practice it only enters "." and then "14.9", waits for the "命令配置成功" toast and the reloaded form, and asserts the field reads "14.9". Nothing ever types a value that equals what the form already shows. The Bluetooth test has the same gap after its "11.5" change. If the screen started resending unchanged values, every field edit that leaves the number as it was would send a needless device command. The suite would not notice.

The observable signs of a send in these tests are the progress popup and a toast: the success toast on ack, the offline toast, or the input_param toast for bad input. So I check right after the same-value entry that no popup is showing. Then I let the scheduler idle with the same TestSupport.idleFor(1000) the file already uses, check again that no popup is showing, and compare ShadowToast.shownToastCount() against the count taken before the entry. Counting toasts works for both transports. An RxBus CommandResult subscription would probably only catch the TCP path, and it would also need a second counter beside the later acks counter. The toast count also fails if the form wrongly treats the repeat as bad input. Finally I assert the field still shows the saved value.

Here is an example with the TCP form. After "14.9" has been acked and reloaded, entering "14.9" again should leave the toast count where it was, show no popup, and leave the field at "14.9". If that value went out as 149 again, the ack toast would raise the count by one and the test would fail. On Bluetooth, entering "11.5" again after its save should behave the same way.

The new checks run after the earlier waits have closed the popup, so the starting state has no popup showing. In the TCP test the check sits before the acks subscription, so the later "exactly one ack for the spinner change" assertion still counts only that change. No existing check is dropped or loosened.

@@ -108,6 +108,14 @@
         TestSupport.waitForToast("命令配置成功");
         waitFor(() -> a.getMList() != loaded && !popupShowing());
         assertEquals("14.9", text(a, R.id.et_huifu));
+        // Entering the value the form already holds sends nothing: no popup, no toast.
+        int toasts = ShadowToast.shownToastCount();
+        enter(a, R.id.et_huifu, "14.9");
+        assertFalse(popupShowing());
+        TestSupport.idleFor(1000);
+        assertFalse(popupShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("14.9", text(a, R.id.et_huifu));
 
         // One spinner choice (output mode 常开 -> 光控) puts one command on the wire: one device ack.
         AtomicInteger acks = new AtomicInteger();
@@ -155,6 +163,14 @@
         assertTrue(popupShowing());
         TestSupport.waitForToast("命令配置成功");
         waitFor(() -> "11.5".equals(text(a, R.id.et_jiezhi)) && !popupShowing());
+        // The same value again is not written to the device either.
+        int toasts = ShadowToast.shownToastCount();
+        enter(a, R.id.et_jiezhi, "11.5");
+        assertFalse(popupShowing());
+        TestSupport.idleFor(1000);
+        assertFalse(popupShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("11.5", text(a, R.id.et_jiezhi));
 
         // Bluetooth -> network: the BluFi link closes and the TCP link comes up; BT0001 is offline there.
         a.findViewById(R.id.tv_right).performClick();
